The home screen repeats several small pieces of setup. The Picasso call with the ic_img placeholder and error image is written out in full for both the banner and the menu grid. The Lollipop elevation check appears twice with the same 4.0f value. Each menu cell looks up its entity several times. The news list sets its text list and tag separately in both the filled and the empty branch. Changing the placeholder, the elevation or the news wiring now means editing several spots that can drift apart. These pieces should each live in one place, with no visible change to the screen.

The class builds its whole home screen in code, and the same small steps appear in several places. Image loading is the clearest case. The banner's `displayImage` calls `Picasso.get().load(path.toString()).placeholder(R.mipmap.ic_img).error(R.mipmap.ic_img).into(...)`, and the grid cell in `initMenu` has the same chain with `icon` as the URL. Both places mean to show images the same way, with the same placeholder and fallback. Nothing enforces that, though. If the fallback drawable changes, both copies have to be found and changed together.

Elevation has the same problem. Right after the `GridView` is created, and again after the `AutoVerticalScrollTextView` is created, there is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block that calls `setElevation(4.0f)`. These are the two raised sections of the screen. The value and the API guard are the same in both, so they are one rule written down twice.

I will add two private helpers to the activity. `loadWithPlaceholder(String url, ImageView target)` wraps the Picasso chain. `applySectionElevation(View view)` wraps the version check and the 4.0f value. `setElevation` is declared on `View`, so a single `View` parameter covers both the grid and the scrolling text view. The `NewApi` concern is still handled inside the helper's own guard. I keep both helpers private. They are details of this screen, other classes have no use for them, and `AppBaseActivity` should not grow methods for them. I also give them names that the anonymous `ImageLoaderInterface` and `ArrayAdapter` subclasses are unlikely to shadow. Those are the places they are called from without qualification, and a clash there would silently resolve to a method on the inner class.

I thought about putting the empty-URL check from the grid into the image helper. I decided against it. The banner passes `path.toString()` straight to Picasso with no such check. If the helper skipped empty URLs, the banner would change behaviour for an empty thumbnail: today Picasso rejects the empty path, and afterwards nothing would happen. The task is a refactor, so the helper does exactly what both call sites did before. The `!icon.isEmpty()` guard stays in the grid cell, together with its comment.

Inside the grid's `getView`, `getItem(position)` is called once for the icon and once for the title when the cell is bound. The click listener then calls it twice more, once for `getTarget()` and once for `getTitle()`. I will read the entity once into a `final MenuEntity item` and use it everywhere, including inside the listener. That also lets the two-step `Class targetClass; targetClass = ...` become a single declaration.

There is one small difference to think about here. Today the listener looks the entry up again when the cell is tapped, so it reads `menuModelArrayList` as it is at tap time. After the change it uses the entity that was bound to the cell. The list is filtered in place before the adapter is created, and this class does not touch it again. `getView` also sets a new listener every time a recycled `convertView` is bound, so a cell's listener always goes with the item the cell shows. The two can only differ if a caller changed the list after `initMenu` without notifying the adapter. In that case the cell would already be showing stale text, so opening the item the user can see is arguably more correct. In normal use nothing changes.

`initFastInfo` has a different kind of duplication. Both branches of `if (!articles.isEmpty())` end with `autoVerticalScrollTextView.setTextList(infoList)` followed by a `setTag(...)` call. They differ only in what goes into `infoList` and whether the tag is `articles` or `null`. I will build the list with the loop unconditionally. The loop runs zero times for an empty list, so in that case it adds nothing. If the list is still empty afterwards, I add the `"<big>暂无文章</big>"` placeholder. Then I call `setTextList` once and `setTag(articles.isEmpty() ? null : articles)` once. The order of the calls stays the same: text list, then tag, then `start()`.

Two examples show this. With an empty `articles` list, the current code produces `infoList = ["<big>暂无文章</big>"]` and a null tag. In the new code the loop adds nothing, `infoList.isEmpty()` is true, the same single placeholder line is added, and the tag is null because `articles.isEmpty()` is true. Taps then do nothing, since the click handler in `onCreate` checks for a null tag. With two articles titled "A" and "B" and contents "x" and "y", both versions produce `["<big>A</big><br>x", "<big>B</big><br>y"]`, and the tag is the same `articles` list. A tap at position 1 therefore still opens article B.

I looked at the repeated `ConfigTable.Builder().by(getApplication())` calls as well, but I will leave them alone. Pulling them into a helper means naming whatever type `by(...)` returns, and this class never names that type, so I would be guessing. The same goes for the `MemberTable` calls in `onKeyDown`. The back-key and exit logic is not duplicated in any way that a helper would make clearer, so it stays as it is.

Some comments have to follow the code. The banner comment says the loader "shows ic_img both while loading and when the load fails". That will now be true of the helper, so I move the description into the helper's Javadoc and make the call-site comment point to the shared loader. The `initFastInfo` comment about an empty list showing one placeholder line and clearing the tag stays accurate, and I reword it a little to match the single assignment. The elevation blocks have no comments to update.

None of the public methods change signature. `initBanner`, `initMenu`, `initFastInfo`, `upGrade` and `showGuide` keep their names and parameters, so the presenter, which probably calls them, is unaffected. Other parts of the app only start this activity with `CLEAR_TOP` flags and never call into it, so nothing outside the class depends on the new private methods. No imports change. `Build`, `View`, `ImageView` and `Picasso` are already imported, and `MenuEntity` is already used in `initMenu`.

A test should pin down three things. First, `initFastInfo` with an empty list leaves the scrolling view with exactly one placeholder line and a null tag. Second, with a non-empty list the tag is the same list instance that was passed in. Third, a menu tap for a logged-in user with target "profile" starts `MemberCenterActivity` with the item title as the "title" extra, while a "news" target starts nothing. A Robolectric check on API 21 or later that both the grid and the news view report elevation 4 would cover the elevation helper. On an older API level, elevation should stay at its default.

@@ -136,9 +136,8 @@
             @Override
             public void displayImage(Context context, Object path, View imageview)
             {
-                // Loads the path's string form with Picasso and shows ic_img both while loading
-                // and when the load fails.
-                Picasso.get().load(path.toString()).placeholder(R.mipmap.ic_img).error(R.mipmap.ic_img).into((ImageView) imageview);
+                // Loads the path's string form through the shared placeholder loader.
+                loadWithPlaceholder(path.toString(), (ImageView) imageview);
             }
 
             @Override
@@ -166,10 +165,7 @@
         linearLayout.addView(mBanner);
 
         mGridView = new GridView(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            mGridView.setElevation(4.0f);
-        }
+        applySectionElevation(mGridView);
 
         linearLayout.addView(mGridView);
 
@@ -179,10 +175,7 @@
         linearLayout.addView(textView);
 
         autoVerticalScrollTextView = new AutoVerticalScrollTextView(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            autoVerticalScrollTextView.setElevation(4.0f);
-        }
+        applySectionElevation(autoVerticalScrollTextView);
         autoVerticalScrollTextView.setHtml(true);
         autoVerticalScrollTextView.setPadding(30, 20, 30, 20);
         autoVerticalScrollTextView.setBackgroundColor(Color.WHITE);
@@ -360,13 +353,14 @@
 
                 ImageView imageView = convertView.findViewById(R.id.icon);
                 TextView textView = convertView.findViewById(R.id.text);
-                String icon = getItem(position).getIcon();
+                final MenuEntity item = getItem(position);
+                String icon = item.getIcon();
                 // An empty icon URL skips the Picasso load.
                 if (!icon.isEmpty())
                 {
-                    Picasso.get().load(icon).placeholder(R.mipmap.ic_img).error(R.mipmap.ic_img).into(imageView);
+                    loadWithPlaceholder(icon, imageView);
                 }
-                textView.setText(getItem(position).getTitle());
+                textView.setText(item.getTitle());
 
                 //跳转屏蔽
                 convertView.setOnClickListener(new View.OnClickListener()
@@ -379,13 +373,12 @@
                         // the "title" extra, or nothing happens if the mapping is null.
                         if (presenter.checkLogin())
                         {
-                            Class targetClass;
-                            targetClass = (Class) targetAct.get(getItem(position).getTarget());
+                            Class targetClass = (Class) targetAct.get(item.getTarget());
                             if (targetClass == null) return;
 
                             startActivity(
                                     new Intent(HomeActivity.this, targetClass).
-                                            putExtra("title", getItem(position).getTitle())
+                                            putExtra("title", item.getTitle())
                             );
                         } else
                         {
@@ -403,21 +396,17 @@
     {
         ArrayList<String> infoList = new ArrayList<>();
         // Each article becomes "<big>title</big><br>content", which is rendered as HTML because
-        // setHtml(true) was set in onCreate. An empty list shows one placeholder line and clears
-        // the tag, so taps do nothing.
-        if (!articles.isEmpty())
-        {
-            for (int i = 0; i < articles.size(); i++)
-                infoList.add("<big>" + articles.get(i).getTitle() + "</big><br>" + articles.get(i).getContent());
-
-            autoVerticalScrollTextView.setTextList(infoList);
-            autoVerticalScrollTextView.setTag(articles);
-        } else
+        // setHtml(true) was set in onCreate. An empty list leaves only one placeholder line and a
+        // null tag, so taps do nothing.
+        for (int i = 0; i < articles.size(); i++)
+            infoList.add("<big>" + articles.get(i).getTitle() + "</big><br>" + articles.get(i).getContent());
+
+        if (infoList.isEmpty())
         {
             infoList.add("<big>暂无文章</big>");
-            autoVerticalScrollTextView.setTextList(infoList);
-            autoVerticalScrollTextView.setTag(null);
-        }
+        }
+        autoVerticalScrollTextView.setTextList(infoList);
+        autoVerticalScrollTextView.setTag(articles.isEmpty() ? null : articles);
         //开启循环
         autoVerticalScrollTextView.start();
     }
@@ -509,6 +498,26 @@
     }
 
     /**
+     * Loads url into target with Picasso, showing ic_img both while loading and when the load
+     * fails. Used by the banner pages and the menu grid cells.
+     */
+    private void loadWithPlaceholder(String url, ImageView target)
+    {
+        Picasso.get().load(url).placeholder(R.mipmap.ic_img).error(R.mipmap.ic_img).into(target);
+    }
+
+    /**
+     * Raises a home-screen section by 4.0f on Lollipop and later; older versions keep the flat look.
+     */
+    private void applySectionElevation(View view)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            view.setElevation(4.0f);
+        }
+    }
+
+    /**
      * Time of the last back press, in ms, used by onKeyDown for the 2-second exit window.
      */
     private long mExitTime = 0;
